The tooltip on an entry inside a zip archive names only the archive, so entries in different folders of the same archive all get identical text. It should also say which folder inside the archive holds the entry, as in "data.zip/src/util". Entries at the top level of an archive should keep the text they have now, and entries without a real ancestor should still get no tooltip.

The tooltip retriever asks for the closest real ancestor of the entry and formats the tooltip.notOnPath.zip message with that file's bare name. Everything between the archive and the entry is dropped at that point. With an archive a/data.zip, the entries a/data.zip/src/util/d.m and a/data.zip/test/d.m both pass "data.zip" to the message, so two files with the same name cannot be told apart by their tooltips. The location of the entry already holds the missing folders; they are just never used.

I want the message argument to begin with the same ancestor name and continue with the folders down to the entry's parent. The way to get there is to walk up from the parent, as the loop that looks for an enclosing zip already does with getParent, and put each folder name in front of those collected so far until the ancestor's own location is reached. Cutting the ancestor's path off the front of the entry's path as a string would be shorter, but it depends on both being spelled with the same separators and on the prefix ending at a folder boundary. Comparing locations one step at a time avoids both concerns. I also prefer to keep the existing message and enrich only its argument, because a new message would need a new resource string. The wording around the placeholder should still be checked to see that it reads well with a longer value.

For a/data.zip/src/util/d.m the argument is "data.zip" today and becomes "data.zip/src/util". For a/data.zip/d.m the parent already equals the ancestor, so nothing is collected and the argument stays "data.zip". A folder entry is described by its parent as well, so a/data.zip/src also gives "data.zip". The separator is a forward slash on every platform, which suits a position inside an archive.

The walk relies on the location built from the ancestor file being equal to one of the entry's parent locations. That is probably always so, but if the two were written differently the loop would run to the top and gather folders that lie outside the archive. In that case I discard what was collected and use the ancestor's name alone, which is exactly today's text. A missing ancestor still takes the failure path before any of this happens. Folder names containing braces are harmless, since they arrive as a format argument and not as part of the pattern.

The provider is registered by its class name, and nothing about the class name or its public methods has to move for this. A test should pin down the nested case, the top-level case and the missing ancestor. It should also cover two folders deep, because that is where a mistake in the order of the names would show: "data.zip/src/util" and not "data.zip/util/src".

@@ -71,8 +71,8 @@
             public void run(ParameterRunnable<String> runnable, Runnable failureRunnable)
             {
                 // If there is no real ancestor, the failure runnable runs and no tooltip text is
-                // produced; otherwise the resource message is formatted with the ancestor's name,
-                // for example "data.zip".
+                // produced; otherwise the resource message is formatted with the ancestor's name
+                // and the folders below it that lead to the entry, for example "data.zip/src".
                 File ancestor = FileSystemUtils.getClosestRealAncestor(file, true);
 
                 if (ancestor == null)
@@ -83,7 +83,7 @@
                 {
                     runnable.run(MessageFormat.format(
                             ExplorerResources.getString("tooltip.notOnPath.zip"),
-                            ancestor.getName()));
+                            getContainerName(file.getLocation(), ancestor)));
                 }
             }
         });
@@ -135,6 +135,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the folder that holds the given location, starting at its real ancestor: for
+     * a/b.zip/c/d.m with the ancestor a/b.zip it gives "b.zip/c", and for a/b.zip/d.m just
+     * "b.zip". If the ancestor is not met on the way up, only its own name is given.
+     */
+    private static String getContainerName(FileLocation location, File ancestor)
+    {
+        FileLocation ancestorLocation = new FileLocation(ancestor);
+        StringBuilder folders = new StringBuilder();
+
+        FileLocation current = location.getParent();
+        while (current != null && !current.equals(ancestorLocation))
+        {
+            // The walk goes upwards, so each folder belongs in front of those already found.
+            folders.insert(0, "/" + current.getName());
+            current = current.getParent();
+        }
+
+        if (current == null)
+            return ancestor.getName();
+
+        return ancestor.getName() + folders;
     }
 
 
